On the contact card, a code can only be sent with the "Přidat" button. After typing a code, the user has to leave the keyboard and reach for the button, because confirming on the keyboard does nothing with the code. Let the keyboard's Done key add the contact exactly as the button does, including the "Zadejte kód uživatele." message for blank input. When a code is actually sent from the keyboard, the keyboard should close; when blank input is refused, it should stay open so the user can carry on typing. The button itself must behave as it does now.

The whole flow for adding a contact sits inside the `onClick` of the "Přidat" button. That lambda checks `addCodeText` for blank input, writes the message into `addCodeError` if the check fails, and otherwise calls `chatViewModel.addContactByCode` with two callbacks. The `OutlinedTextField` next to it only takes edits: its `onValueChange` stores the text and clears the error. It is a `singleLine` field with neither `keyboardOptions` nor `keyboardActions`, so nothing connects the keyboard's confirm key to adding a contact. For a form with one input and one obvious action, that is the missing piece.

The field needs two things. `KeyboardOptions(imeAction = ImeAction.Done)` asks for a Done key explicitly instead of leaving the choice to the platform default, and `KeyboardActions(onDone = ...)` gives that key something to do. I prefer Done to Send or Go because the step finishes a short entry, and it is also the action whose default handling in Compose is to hide the keyboard, which I want to reuse.

The simplest version would copy the body of the button's `onClick` into `onDone`. I don't want that, because the blank check, the message and both callbacks would then exist twice and could drift apart. Instead I move the flow into one local lambda, `submitCode`, declared ahead of the `Column`, and have both the button and the key call it. It stays local because it needs `currentUser`, `chatViewModel` and the two text states, all of which are already parameters here; a separate top-level function would only pass them all through again. The composable's signature does not change, so callers have nothing to adapt.

Supplying `onDone` replaces the default handling of the key, so without further work the keyboard would stay up after a successful send. I therefore want to call `defaultKeyboardAction(ImeAction.Done)` myself, but only when something was really sent. On blank input the user still has to type, and closing the keyboard at that moment would just make them tap the field again. This is why `submitCode` returns a Boolean: false when the input is refused locally, true once the code has been handed to the view model.

Checking `addCodeText.value.isNotBlank()` again inside `onDone` would look simpler, but it is fragile. The success callback empties `addCodeText`, and if the view model ever called it before returning, a check made after the call would see an empty field and leave the keyboard open. The returned value describes the decision taken at the start and does not depend on when the callbacks run. The button ignores it, so tapping the button still leaves the keyboard alone.

Take "AB12" in the field. Under the present lines, pressing the confirm key never reaches `addContactByCode`; the text simply remains until the button is tapped. Under the new lines, Done calls `addContactByCode` with `currentUser.id` and "AB12", `submitCode` returns true and the keyboard is asked to hide. If the success callback runs, the field and the error are both emptied; if the failure callback runs, its message lands in `addCodeError` and "AB12" stays for correction. Tapping the button gives the same call in both cases.

Now take three spaces. Today the button writes "Zadejte kód uživatele." and the view model is not called, while the keyboard key does nothing with the input. With the change, Done writes the same message, `submitCode` returns false and the keyboard stays open; the next edit clears the error through the existing `onValueChange`. A code with surrounding spaces, such as " AB12 ", is still passed exactly as typed. Trimming may be worth considering, but it would change what the button sends as well, so I leave it out of this feature.

Repeated sending deserves a thought. The button can already be tapped again while a request is running, and the Done key has the same property now, although hiding the keyboard makes an immediate second press less likely. Blocking input while a request is pending would need the view model to guarantee that one of its callbacks always arrives, which still has to be checked, so I don't build on it here.

A Compose UI test can pin this down with `performImeAction()` on the field. It should show that a non-blank code reaches `addContactByCode` once with the typed text, that blank input sets the message without calling the view model, and that the button gives the same two results. Whether the keyboard really hides is better checked by hand on a device or with a fake software keyboard controller. The two comments about blank and untrimmed input move along with the logic, and the header comment gains a sentence about the two ways to submit.

@@ -3,7 +3,8 @@
  * scanner or own-QR dialog, or share their own code. The caller owns the dialog flags, the typed
  * text and the error message as MutableState. This composable only writes to that state, and the
  * parent decides what the flags show. Adding a contact goes through the view model, whose success
- * and failure callbacks reset or set that shared state.
+ * and failure callbacks reset or set that shared state. A typed code can be submitted with the
+ * button or with the Done key of the software keyboard; both take the same path.
  */
 package com.jalvalix.chat.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.QrCode
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvalix.chat.data.model.User
 import com.jalvalix.chat.ui.viewmodel.ChatViewModel
@@ -47,6 +51,26 @@
     chatViewModel: ChatViewModel,
     addCodeText: MutableState<String>
 ) {
+    // Shared by the button and the keyboard's Done key. Returns false when the input is rejected
+    // here and true once the code has been handed to the view model.
+    val submitCode: () -> Boolean = {
+        // Blank or whitespace-only input is rejected here with a message and never reaches the
+        // view model.
+        if (addCodeText.value.isBlank()) {
+            addCodeError.value = "Zadejte kód uživatele."
+            false
+        } else {
+            // The text is passed untrimmed, exactly as typed. The success callback empties
+            // both the field and the error, and the failure callback shows whatever
+            // message it receives.
+            chatViewModel.addContactByCode(currentUser.id, addCodeText.value,
+                { addCodeText.value = ""; addCodeError.value = "" },
+                { addCodeError.value = it }
+            )
+            true
+        }
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text( "Přidat další kontakt:", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f) )
@@ -68,22 +92,22 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Every edit clears the error, so a stale message disappears as soon as the user types
             // again.
-            OutlinedTextField( value = addCodeText.value, onValueChange = { addCodeText.value = it; addCodeError.value = "" }, label = { Text("Kód uživatele") }, singleLine = true, modifier = Modifier.weight(1f), isError = addCodeError.value.isNotBlank() )
+            OutlinedTextField(
+                value = addCodeText.value,
+                onValueChange = { addCodeText.value = it; addCodeError.value = "" },
+                label = { Text("Kód uživatele") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+                isError = addCodeError.value.isNotBlank(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default one, so the keyboard is hidden explicitly,
+                // and only when the code was really sent.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submitCode()) { defaultKeyboardAction(ImeAction.Done) } }
+                )
+            )
             Spacer(Modifier.width(8.dp))
-            // Blank or whitespace-only input is rejected here with a message and never reaches the
-            // view model.
-            Button(onClick = {
-                if (addCodeText.value.isBlank()) { addCodeError.value = "Zadejte kód uživatele." }
-                else {
-                    // The text is passed untrimmed, exactly as typed. The success callback empties
-                    // both the field and the error, and the failure callback shows whatever
-                    // message it receives.
-                    chatViewModel.addContactByCode(currentUser.id, addCodeText.value,
-                        { addCodeText.value = ""; addCodeError.value = "" },
-                        { addCodeError.value = it }
-                    )
-                }
-            }) { Text("Přidat") }
+            Button(onClick = { submitCode() }) { Text("Přidat") }
         }
     }
 }
